The relogin screen always opens on password plus captcha, with SMS login in second place, and whoever opens it cannot say otherwise. For an account that normally signs in by SMS code, every relogin starts on the wrong form. A caller should be able to ask for SMS login to come first. The same request should be honoured if it reaches a login screen that is already open, without re-ticking a protocol box the user has cleared. Callers that ask for nothing must keep today's order, and the back key stays disabled.

The order of the two login modes is fixed where the view is built. The init method makes one LoginSetting with LoginType.PWD_CAPTCHA and one with LoginType.SMS, then hands them to the MultiModeLoginView constructor in exactly that order, with LoginPassMode.FIRST_MODE as the selected position. No condition stands between creating the settings and passing them on. So password is the opening form for everyone, and nothing in those lines consults the intent that started the screen.

That matters because this activity is a stop on the way back to something else. A shop owner who uses SMS codes has to switch forms on each visit before doing anything useful. The screen that launches the relogin may well know which form suits the account, but it has no way to pass that on. The gap is a missing input, not a wrong calculation.

The natural channel for such an input on Android is an intent extra, and this package already passes screen options that way. I want a boolean, because there are exactly two modes and exactly two orders. A public key, KEY_SMS_FIRST, names it, and a static createIntent taking a Context and the boolean saves callers from spelling the key themselves. A caller that builds its own plain intent still works, since the absence of the extra means false.

Inside init, the tempting alternative is to leave the settings where they are and pass a different LoginPassMode, so that the view opens on its second position. I decide against it for two reasons. The only constant these lines use is FIRST_MODE, and I would have to check what else the enum offers and how the view treats it. It also gives a different result: the SMS form would be open but still sit in second place. The request is for SMS to come first, so exchanging the two constructor arguments says what is meant and keeps FIRST_MODE correct in both orders.

With the arguments chosen at run time, the name loginSetting2 becomes misleading, because the 2 reads as a position. I call the pair passwordSetting and smsSetting, after what they are, and pick firstSetting and secondSetting from them. Titles, flags and protocol text stay as they are for each type. The comment above them, which states that password is first and SMS second, has to change as well, and so do the file header and the description of init.

Two launches show the difference. Take an intent that carries KEY_SMS_FIRST set to true. Under the present lines the extra is simply ignored: the constructor receives the PWD_CAPTCHA setting, then the SMS setting, and the screen opens on password. Under the new lines mSmsFirst is true, so firstSetting is the SMS one, secondSetting is the password one, and FIRST_MODE opens SMS.

Now take a plain intent with no extras. Today the constructor gets password, then SMS. With the new lines getBooleanExtra returns its default of false, firstSetting is the password setting, secondSetting is the SMS setting, and the constructor call receives the same values in the same order. That is the compatibility promise for every existing launcher, and it costs them nothing.

The value has to be in place before init runs, so onCreate reads it right after setContentView and ahead of the init call. If the system destroys and recreates the activity, it hands back the same intent, and reading the extra again gives the same order. I therefore need no saved state for this option, as long as the intent held by the activity always matches the order on screen.

The less obvious case is a launch that reaches an instance that is already open. Depending on the launch mode or the flags used, Android may deliver the new intent to onNewIntent instead of creating another activity. I have not checked the manifest for this, so whether it happens today is uncertain, but a caller may add a single-top flag at any time, and a silently ignored request would be confusing. So I override onNewIntent and rebuild the view when the order really changes.

For that path, the default matters. If I used false, a second plain launch would flip an SMS-first screen back to password, although its caller asked for nothing. I pass the current mSmsFirst as the default instead. With SMS first on screen, an intent without the extra yields true, equals the field, and the method returns with the form untouched. An intent carrying false differs, and the order goes back to password first. I call setIntent only after that comparison, so a plain relaunch does not replace the intent that recorded the choice and a later recreation still agrees with the screen.

Rebuilding means taking the old view out of its container and calling init again. I remove only mLoginView and leave any other children of the container alone. I call init and not initListener, because the activity is still registered with EventBus and LoginManager, and registering twice would be wrong. The pause that precedes onNewIntent should already have reached the old view, and the resume that follows should reach the new one through the field. Text typed into the old forms is lost on a swap, which I accept, since the swap happens only when a caller explicitly asks for the other order.

The protocol tick is different from typed text, because it stands for consent. A new view does not know that the user cleared a box, and ticking it again behind their back would be wrong. So I read both selected states before removing the old view and set them afterwards. The modes have exchanged places, so the states must cross over. If the password form was first and cleared while SMS was second and ticked, the new first form, SMS, gets the ticked state and the new second form, password, gets the cleared one. Copying position to position would attach each answer to the wrong form.

The header says that every method except onBackPressed asks PatchProxy first, using a per-method number. I do not want to invent numbers for the new methods, since they are probably allotted by a tool and I cannot tell which are free. createIntent and onNewIntent therefore run directly, and the header names them as exceptions. onNewIntent is public, like the other lifecycle methods here, which also keeps it valid whichever visibility the base class uses. As for the known callers, the listener classes call finish and the three start methods on this activity, and none of those signatures change.

A test should first pin the defaults: a launch without the extra, and one with false, both put password first. A launch with true puts SMS first and opens on it. For an open screen, I would check that an intent without the extra leaves the same view instance in place, that an opposite request leaves exactly one login view in the container in the new order, and that a single cleared tick follows its mode across the swap. Recreating the activity after a swap should also keep the swapped order, which confirms that setIntent is called where it needs to be.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-mode login view, with password plus captcha first and SMS second, and routes its
- * outcomes to other screens. The view's callbacks go to four small listener objects that call back
- * into this activity's package-private start methods, while LoginManager's results go to
- * LoginResultListener. Registration with EventBus and LoginManager happens in onCreate after the
- * view is built, and it is undone in onDestroy. Each method except onBackPressed first asks
+ * Hosts a two-mode login view and routes its outcomes to other screens. Password plus captcha comes
+ * first and SMS second, unless the launching intent asks for SMS first through KEY_SMS_FIRST. The
+ * view's callbacks go to four small listener objects that call back into this activity's
+ * package-private start methods, while LoginManager's results go to LoginResultListener.
+ * Registration with EventBus and LoginManager happens in onCreate after the view is built, and it
+ * is undone in onDestroy. Each method except onBackPressed, createIntent and onNewIntent first asks
  * PatchProxy whether a replacement is installed and, if so, dispatches to it and skips its own
  * body.
  */
 package com.baidu.lbs.xinlingshou.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Boolean intent extra: true puts SMS login first and password plus captcha second. A launch
+     * without it gets password plus captcha first.
+     */
+    public static final String KEY_SMS_FIRST = "key_sms_first";
+    /**
+     * The mode order that the current login view is built with. It is read from the intent in
+     * onCreate, before init, and changes afterwards only in onNewIntent.
+     */
+    private boolean mSmsFirst;
+    /**
      * Assigned only in init, so onPause and onResume rely on onCreate having run init first.
      */
     private MultiModeLoginView mLoginView;
@@ -70,6 +82,8 @@
         } else {
             super.onCreate(bundle);
             setContentView(2130903132);
+            // init builds the view in this order, so it has to be known first.
+            this.mSmsFirst = this.getIntent().getBooleanExtra(KEY_SMS_FIRST, false);
             Log.e("devuser", "ManualLogin4H5Activity");
             this.init();
             this.initListener();
@@ -94,21 +108,24 @@
 
     /**
      * Builds two LoginSetting objects that share the same flags and protocol text and differ only
-     * in title and LoginType. It passes both to MultiModeLoginView with FIRST_MODE selected, then
-     * styles the view, wires its callbacks and adds it to the layout.
+     * in title and LoginType. It passes both to MultiModeLoginView, in the order given by mSmsFirst
+     * and with FIRST_MODE selected, then styles the view, wires its callbacks and adds it to the
+     * layout. onNewIntent runs it again, after removing the old view, when the order changes.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7788, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7788, new Class[0], Void.TYPE);
             return;
         }
-        // PWD_CAPTCHA is the first mode and SMS the second, matching the order of the two settings
-        // passed to the constructor below.
-        LoginSetting loginSetting = new LoginSetting("\u5e10\u53f7\u5bc6\u7801\u767b\u5f55", LoginType.PWD_CAPTCHA, false, true, false, false, true);
-        loginSetting.setProtocolText(this.getString(2131231289));
-        LoginSetting loginSetting2 = new LoginSetting("\u77ed\u4fe1\u767b\u5f55", LoginType.SMS, false, true, false, false, true);
-        loginSetting2.setProtocolText(this.getString(2131231289));
-        this.mLoginView = new MultiModeLoginView(this, loginSetting, loginSetting2, LoginPassMode.FIRST_MODE);
+        LoginSetting passwordSetting = new LoginSetting("\u5e10\u53f7\u5bc6\u7801\u767b\u5f55", LoginType.PWD_CAPTCHA, false, true, false, false, true);
+        passwordSetting.setProtocolText(this.getString(2131231289));
+        LoginSetting smsSetting = new LoginSetting("\u77ed\u4fe1\u767b\u5f55", LoginType.SMS, false, true, false, false, true);
+        smsSetting.setProtocolText(this.getString(2131231289));
+        // The order of the two settings passed to the constructor decides which mode is first and
+        // which is second. FIRST_MODE then opens the screen on whichever mode was put first.
+        LoginSetting firstSetting = this.mSmsFirst ? smsSetting : passwordSetting;
+        LoginSetting secondSetting = this.mSmsFirst ? passwordSetting : smsSetting;
+        this.mLoginView = new MultiModeLoginView(this, firstSetting, secondSetting, LoginPassMode.FIRST_MODE);
         this.mLoginView.setAppName(this.getResources().getString(2131230831));
         this.mLoginView.setLogo(2130838006);
         this.mLoginView.setAppNameColor(this.getResources().getColor(2131558582));
@@ -160,6 +177,46 @@
         LoginManager.getInstance().removeListener(this.mLoginListener);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given mode first. A caller whose context is
+     * not an activity still has to add the launch flags that Android requires.
+     *
+     * @param context  used to address this activity
+     * @param smsFirst true for SMS login first, false for password plus captcha first
+     */
+    public static Intent createIntent(Context context, boolean smsFirst) {
+        Intent intent = new Intent(context, ManualLogin4H5Activity.class);
+        intent.putExtra(KEY_SMS_FIRST, smsFirst);
+        return intent;
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. The login view is
+     * rebuilt only if the intent asks for the other mode order; an intent without KEY_SMS_FIRST
+     * leaves the screen, and whatever has been typed into it, as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean smsFirst = intent.getBooleanExtra(KEY_SMS_FIRST, this.mSmsFirst);
+        if (smsFirst == this.mSmsFirst) {
+            return;
+        }
+        // Kept only when the order changes, so that a recreated activity reads the order that was
+        // last on screen.
+        this.setIntent(intent);
+        this.mSmsFirst = smsFirst;
+        boolean firstSelected = this.mLoginView.getFirstModeLoginView().getIvProtocol().isSelected();
+        boolean secondSelected = this.mLoginView.getSecondModeLoginView().getIvProtocol().isSelected();
+        LinearLayout linearLayout = (LinearLayout)this.findViewById(2131690066);
+        linearLayout.removeView(this.mLoginView);
+        // initListener is not repeated: the activity is still registered from onCreate.
+        this.init();
+        // The two modes have changed places, so each protocol icon state crosses over to stay with
+        // its own mode. Without this, a protocol the user had deselected would be selected again.
+        this.mLoginView.getFirstModeLoginView().getIvProtocol().setSelected(secondSelected);
+        this.mLoginView.getSecondModeLoginView().getIvProtocol().setSelected(firstSelected);
+    }
+
     // Back navigation is disabled on this screen
     public void onBackPressed() {
     }
